An update prompt that the user replied to can no longer be told apart from one closed without a reply once it has been marked closed, because closing overwrites the earlier reply. Let other code ask whether the user ever replied, without changing which prompts count as pending.

setState assigns whatever it is given to the single state field, so only the latest step survives. The one question answered from it here, isPending, compares it with CREATED, which lumps showing, replied and closed together as "not pending". That is enough for deciding whether to offer a prompt again, but not for learning how the prompt ended. ChildUpdate sets both REPLIED and CLOSED on these objects, and dismissing a dialog after a button press probably produces them in that order; whether both reach the same instance still has to be checked there.

Take a prompt that gets SHOWING, REPLIED, CLOSED and another that gets SHOWING, CLOSED. Today both finish with state equal to CLOSED (4) and isPending false, so nothing distinguishes them. With the change they still finish with state 4 and isPending false, but isAnswered gives true for the first and false for the second.

A plain comparison of state with REPLIED would be shorter, yet it would turn false again as soon as CLOSED arrives, which is exactly the case that matters. Refusing to move from REPLIED to CLOSED would keep the information too, but it would alter the state that setState stores today. I prefer a separate boolean that setState turns on for REPLIED and never turns off: an instance stands for one prompt, so a reply stays a fact about it. The query is public like isPending, since UpdatePopup already asks that one from another package. I leave the $ipChange check out of it, because a dispatch id there would be made up; a replacement of setState dispatched through "463" returns early and would have to record the reply itself.

A test should pin down that a fresh instance is pending and not answered, that SHOWING alone and SHOWING then CLOSED leave it unanswered, that REPLIED makes it answered, and that a following CLOSED keeps it so. It should also confirm that isPending is false after each of those calls. The log call in setState stays as it is.

@@ -44,6 +44,10 @@
             return;
         }
         this.state = state;
+        if (state == REPLIED) {
+            // Kept apart from state, because a later CLOSED overwrites REPLIED.
+            answered = true;
+        }
         ChildUpdate.log(TAG, "setState state=" + state + " " + this);
     }
 
@@ -85,6 +89,19 @@
     }
 
     /**
+     * Turned on by the first REPLIED and never turned off again.
+     */
+    private boolean answered;
+
+    /**
+     * Whether the user has replied to this prompt, even if it has been closed since. False for a
+     * prompt that was closed without a reply.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /**
      * 对话框已经被构造出来
      */
     private static final int CREATED = 1;
